An account's provider is only available as the raw type string from the server. Every screen that needs to know whether an account is one of the known providers compares that string itself against literal codes. This spreads the codes around, and a missing type crashes the comparison. I want accounts to answer which known provider they belong to, with case-insensitive matching, a safe answer for missing or unknown codes, and an easy way to pick a provider's account out of a list. The JSON and parcel formats must stay exactly as they are.

The class holds the type exactly as Gson maps it from the `accountType` key, in the final String field `type`. Nothing in the class interprets that value. The parcel writer and reader just copy it as a string in its fixed position. Elsewhere in the program, code branches on it with `account.type.equalsIgnoreCase("TGT")`, `"GGL"` and `"FB"`, in more than one if/else chain. Other code loops over `activeAccounts` to find the account it wants. So knowledge of the codes sits with every caller, and each caller has to repeat the case-insensitive rule itself.

That has two costs. First, the literal codes are copied wherever a decision is made, so a new provider or a changed spelling means hunting down string literals. Second, `type` is not guaranteed to be present. Gson leaves a final String null when the key is missing, and a parcel that carried a null string reads back as null. Calling `equalsIgnoreCase` on it then throws a NullPointerException. The model is the natural owner of "which provider is this", because it is the one place that knows where the string came from.

I will give the class a nested enum, `Provider`, with one constant per known code plus `UNKNOWN`. The constants keep the codes' own names, TGT, GGL and FB, rather than names I would have to invent. Each constant carries its wire code in a public final `code` field. UNKNOWN carries null, so it can never match anything. A static `fromCode` does the lookup. It walks `values()` and compares with `equalsIgnoreCase`, which is the same rule callers already use, so switching a caller over does not change which strings count as a match. A null argument returns UNKNOWN straight away.

On the account itself, `getProvider()` returns `Provider.fromCode(type)`. `isProvider(Provider)` answers the yes/no question the existing if/else chains ask. I make `isProvider` false for a null argument and for UNKNOWN. Otherwise two accounts with different unrecognised codes would both report "is UNKNOWN", and a caller asking "is this the same provider" could wrongly treat them as alike. A caller that really wants to detect an unrecognised code can still compare `getProvider()` to `UNKNOWN` directly.

For the list case I add a static `findByProvider(List<Account>, Provider)`. It returns the first matching account, or null when there is none. A null list and null entries are skipped rather than failing, because the lists come straight from a parcel or from JSON and may be null or sparse. This needs `java.util.List`. I import it in a separate group after the commons imports, which matches how the file already groups imports by origin.

I considered changing `type` itself to the enum and letting Gson map it. That would break every caller that does `account.type.equalsIgnoreCase(...)`. It would also change what the writer puts in the parcel, and Gson would map an unknown code to null instead of keeping the string. The raw string stays as the source of truth for the wire formats, and the enum is derived from it on demand.

I also considered caching the parsed provider in a field. The class builds `equals`, `hashCode` and `toString` by reflection over its fields, so any new instance field would quietly become part of equality and of the printed form. A transient field would be skipped by the equals and hash builders by default, but it still adds hidden state for a lookup over three entries. Computing on each call keeps the reflective methods exactly as they are today. The nested enum is a type, not a field, so it does not enter that reflection either.

Here are some concrete values. For an account whose `type` is "ggl", a caller today gets true from `equalsIgnoreCase("GGL")`. With the change, `getProvider()` gives `Provider.GGL` and `isProvider(Provider.GGL)` gives true. For an account whose `type` is null, today's caller expression throws a NullPointerException. The new `getProvider()` gives `UNKNOWN`, and `isProvider` of any provider gives false. For "XYZ", `getProvider()` gives `UNKNOWN`, and `findByProvider` over a list holding only that account returns null for every provider.

Nothing in the parcel writer, the parcel constructor, the CREATOR or `RemoveAccount` changes. The byte layout is still string, string, byte, string, string, string. Lists built with `createTypedArrayList(Account.CREATOR)` keep reading exactly what they read today. The serialized name on `type` stays `accountType`. I add a short comment on that field saying the string is kept as sent, and pointing readers to the typed accessor. I also extend the class header comment so it no longer describes the type only as a plain string.

The new code has a few edge cases. Because the lookup uses `equalsIgnoreCase`, matching does not depend on the device locale, since the comparison works character by character. Surrounding whitespace is not trimmed. " GGL" is UNKNOWN, just as today's caller comparison would reject it, and I keep that on purpose so the two paths agree. If the list passed to `findByProvider` holds the same provider twice, the first one in list order wins. That matches what a plain loop with an early break would do.

Callers do not have to move all at once. The existing `account.type.equalsIgnoreCase(...)` lines still compile and behave the same, because `type` stays a public final String with the same name. They can be moved to `isProvider` one screen at a time, which also removes their null risk as they go.

Tests should pin down several things: `fromCode` for each code in upper, lower and mixed case; null and an unknown code mapping to UNKNOWN; `isProvider(UNKNOWN)` and `isProvider(null)` both false, even for an account with a null type; and `findByProvider` handling a null list, a list containing a null entry, and a list with two matches where the first is returned. One more test should parcel an account and read it back. It should check that `getProvider()` is the same on both sides, and that `equals` still treats two separately built accounts with identical fields and no removal info the same way it does today, which shows the enum did not leak into the reflective comparison.

@@ -2,7 +2,8 @@
  * Represents a user account with type, email, id, a logged-in flag and optional removal texts.
  * Gson maps the JSON keys given in the annotations onto the fields. It travels as a Parcelable
  * whose writer and parcel constructor share one field order, and toString, equals and hashCode all
- * work by reflection over the fields.
+ * work by reflection over the fields. The raw type string is kept as sent; a typed provider view
+ * of it is offered on top, and a list of accounts can be searched by provider.
  */
 package com.elvivik.socsav.model;
 
@@ -15,8 +16,14 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.List;
+
 public class Account implements Parcelable {
 
+	/**
+	 * The provider code exactly as the server sends it. Prefer {@link #getProvider()} or
+	 * {@link #isProvider(Provider)} over comparing this string directly; it may be null.
+	 */
 	@SerializedName("accountType")
 	public final String type;
 
@@ -43,6 +50,22 @@
 	@Override
 	public int hashCode() {
 		return org.apache.commons.lang3.builder.HashCodeBuilder.reflectionHashCode(this);
+	}
+
+	/**
+	 * Returns the provider named by {@link #type}, matched without regard to case. Codes that are
+	 * not known, and a missing type, give {@link Provider#UNKNOWN}.
+	 */
+	public Provider getProvider() {
+		return Provider.fromCode(type);
+	}
+
+	/**
+	 * Whether this account belongs to the given provider. Never true for {@link Provider#UNKNOWN}
+	 * or null, so two unrecognised accounts are not treated as the same provider.
+	 */
+	public boolean isProvider(Provider provider) {
+		return null != provider && Provider.UNKNOWN != provider && provider == getProvider();
 	}
 
 	@Override
@@ -82,6 +105,22 @@
 		}
 	};
 
+	/**
+	 * Returns the first account in the list that belongs to the given provider, or null when there
+	 * is none. A null list or null entries are skipped rather than failing.
+	 */
+	public static Account findByProvider(List<Account> accounts, Provider provider) {
+		if (null == accounts) {
+			return null;
+		}
+		for (Account account : accounts) {
+			if (null != account && account.isProvider(provider)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
 	public Account(Parcel in) {
 		type = in.readString();
 		email = in.readString();
@@ -95,6 +134,39 @@
 	}
 
 	/**
+	 * The account providers the app knows by their accountType code. The code stays the string the
+	 * server sends; this only gives it a type.
+	 */
+	public enum Provider {
+		TGT("TGT"),
+		GGL("GGL"),
+		FB("FB"),
+		UNKNOWN(null);
+
+		public final String code;
+
+		Provider(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Looks up a provider by code without regard to case; null or an unknown code gives
+		 * UNKNOWN.
+		 */
+		public static Provider fromCode(String code) {
+			if (null == code) {
+				return UNKNOWN;
+			}
+			for (Provider provider : values()) {
+				if (null != provider.code && provider.code.equalsIgnoreCase(code)) {
+					return provider;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so each instance is tied to an enclosing Account.
 	 */
 	public class RemoveAccount {
